StyledTextField only checks its text when focus changes. A user who comes back to a field in error and corrects it therefore keeps seeing the error until focus moves again, although the text is already fine. A mistake made while typing is likewise reported only at the next focus change. Screens need a per-field option to clear a shown error as soon as the text passes the check, and another that also reports new errors during typing, but only after a short pause. Fields that do not ask for either must behave exactly as they do today.

The comment on StyledTextField states the limitation plainly: validation runs only inside the focus-change callback, never in onChange, and typing leaves the error state alone until focus changes again. The result lives in isValid, which despite its name holds the last result of checkTextIsErr(text), so true means the text is in error. Nothing refreshes that flag when text itself changes, so after an edit it describes a string that is no longer in the field.

Take a field whose check is `{ it.length < 3 }`. The user types "ab" and leaves, so the check returns true and the error shows. The user returns, which runs the check on "ab" again, and then types "c". The text is now "abc" and the check would return false, but no focus change has happened, so isValid stays true and the label and text keep the error color. The field keeps reporting a mistake that is already corrected.

Checking on every keystroke for all fields would be the shortest cure, but it would change every existing screen. With the same check, the first letter of a new entry would turn the field red before the user had a chance to finish. Some forms probably rely on the quieter timing, so the choice has to belong to the caller, and the default has to keep the current timing.

I make the choice an enum, TextFieldValidationMode, rather than a Boolean, because there are three sensible behaviours. OnFocusChange is what happens today. ClearOnTextChange re-checks changed text only while an error from the check is showing, so typing can remove an error but never raise one. OnTextChange re-checks every change and can raise an error too. Two Booleans would allow a combination that means nothing, and an enum keeps the call site readable.

The obvious place to run the check is the handler that forwards new text to onChange, but I don't want it there. The caller owns the value and has to feed it back through text, so it may filter or reject what was typed. If a numeric field receives "12a" and the caller keeps "12", checking "12a" would show an error for a string that never appears. Checking text after it has come back always judges what the field displays.

That points to a LaunchedEffect keyed on text, which I put in a small private composable, RevalidateOnTextChange. It receives the text, the mode, the existing flag and the check, and writes only to that flag. The flag remains the single record of the check's result, so whatever already derives from it, such as the animated colors, needs no change. The caller's own isError is combined with the flag separately, so an error forced from outside is not cleared by any mode.

A LaunchedEffect also runs when it first enters composition, and that first run is not an edit. Without a guard, a field in OnTextChange mode that starts with an empty string and a required-value check would schedule an error merely by being shown. I remember an isInitialText flag, clear it on the first run and return before any check. The starting text therefore remains the business of the focus callback in every mode.

For OnTextChange, raising an error immediately would be irritating, so an error that is not yet showing waits 500 milliseconds. Because the effect is keyed on text, a further change cancels the running coroutine together with its delay, and I need no timer or job of my own. With the length check, typing "a" finds an error and starts the pause. Typing "b" 200 milliseconds later cancels it and starts a new one for "ab". Typing "c" soon after finds no error and stores false at once, so the user never sees red.

The pause applies in one direction only. If the flag is already true, the new result is stored without waiting, whether it is true or false. For the field that was left with "ab" in error, appending "c" runs the check on "abc", gets false and clears the flag straight away in both new modes. If the user instead replaces "ab" with "x", the check still returns true, the flag does not move and nothing flickers.

The check is a lambda from the caller and may capture other state, for instance the first password on a form that asks for it twice. A coroutine that sleeps for half a second could wake up holding an outdated lambda. I read it through rememberUpdatedState and run it again after the pause, so the stored result comes from the latest check. The cost is that the check can run twice for one change, which is acceptable for what is probably a cheap function of a string.

Focus changes keep validating as before in all modes, and that combines well with the pause. If the user types "ab" and leaves the field within the 500 milliseconds, the focus callback reports the error immediately, and the pending coroutine later stores the same answer. If the field leaves composition first, the effect is cancelled and nothing is written.

The effect reacts to text and not to key presses, so a value set by the program counts as a change as well. That is useful for a read-only field filled from a picker, since an error about a missing value clears when the value arrives. The other side is that a form reset to an empty string in OnTextChange mode can raise a required-value error after the pause. The enum's documentation should therefore speak of text changes rather than typing alone. A mode switched at run time takes effect from the next text change, because the mode is not a key of the effect.

The new parameter, validationMode, goes directly before onChange. Putting it last would break callers that pass onChange as a trailing lambda, and putting it among the earlier parameters would shift positional arguments. In its chosen place, named and trailing-lambda calls compile unchanged. Only a call that passes every argument by position, with onChange inside the parentheses, would have to be adapted, and with so many parameters that is unlikely. The comments that say validation depends on focus alone also have to be reworded.

A Compose test with the length check should pin down each mode. In the default mode, correcting "ab" to "abc" must leave the error in place until focus moves. In ClearOnTextChange the same correction clears it, while typing "a" into a field without an error raises none, however long the test waits. In OnTextChange, the test clock should show no error just short of the pause and an error after it, and a second change within the pause should restart the wait. Two more cases deserve a test: starting text that fails the check must not be reported by the effect, and a caller that filters its input must be judged on the filtered text.

@@ -3,9 +3,10 @@
  * message below it, inside a light Material theme. StyledTextField keeps two remembered flags,
  * focus and a validation result. It drives three color animations from them: the background
  * follows focus, while the label and text colors follow the error state, which is the validation
- * flag OR the caller's isError. Focus changes update the flags, and focus events scroll the field
- * into view. The resulting colors, shape and modifier chain go to OutlinedTextFieldCustom, which
- * builds a BasicTextField wrapped in Material's outlined decoration box.
+ * flag OR the caller's isError. Focus changes update the flags, and a TextFieldValidationMode can
+ * let text changes update the validation result as well. Focus events scroll the field into view.
+ * The resulting colors, shape and modifier chain go to OutlinedTextFieldCustom, which builds a
+ * BasicTextField wrapped in Material's outlined decoration box.
  */
 package com.valvonix.feature.tabmore.ca.view.ui
 
@@ -38,11 +39,13 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -70,12 +73,39 @@
 import com.valvonix.resource.ui.theme.textFieldUnFocusedBorderColor
 import com.valvonix.uikit.old.fontSfPro
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the text must stay unchanged before OnTextChange reports a new error.
+private const val ERROR_PAUSE_MILLIS = 500L
+
 /**
- * Validation runs only inside the focus-change callback, never in onChange, so typing does not
- * update the error state until focus changes again; onChange only forwards new text to the caller,
- * who must feed it back through text.
+ * Decides when StyledTextField runs checkTextIsErr. Every mode validates on focus changes; the
+ * modes differ in what happens when the text changes between them, whether the user typed it or
+ * the caller set it.
+ */
+enum class TextFieldValidationMode {
+    /** Text changes are not checked, so an error stays until focus changes again. */
+    OnFocusChange,
+
+    /**
+     * Changed text is checked only while checkTextIsErr reports an error, so a correction clears
+     * the error at once but a text change never raises one.
+     */
+    ClearOnTextChange,
+
+    /**
+     * Every changed text is checked. An error clears at once, while a new one appears only after
+     * the text has stayed unchanged for a short pause.
+     */
+    OnTextChange
+}
+
+/**
+ * Validation runs inside the focus-change callback and, if validationMode asks for it, after text
+ * has changed. It never runs in onChange, which only forwards new text to the caller, who must feed
+ * it back through text. In the default mode typing does not update the error state until focus
+ * changes again. An error forced through isError is not affected by validationMode.
  */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -95,6 +125,7 @@
     isError: Boolean = false,
     onFocusChanged: (FocusState) -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    validationMode: TextFieldValidationMode = TextFieldValidationMode.OnFocusChange,
     onChange: (String) -> Unit,
 ) {
 
@@ -103,8 +134,17 @@
     MaterialTheme(colors = lightColors(primary = AppGray4)) {
 
         // Holds the last result of checkTextIsErr(text), so true means the text is in error; it
-        // starts false, so no error shows before the first focus callback.
+        // starts false, so no error shows before the first focus callback or, in OnTextChange
+        // mode, the first text change.
         val isValid: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Refreshes isValid between focus changes; the default mode leaves it alone.
+        RevalidateOnTextChange(
+            text = text,
+            validationMode = validationMode,
+            textIsErr = isValid,
+            checkTextIsErr = checkTextIsErr
+        )
+
         // Drives only the background animation; it is never set while readOnly, so a read-only
         // field keeps the unfocused background.
         val isFocused: MutableState<Boolean> = remember {
@@ -249,6 +289,46 @@
             // colors still apply.
             AnimatedVisibility(visible = (isValid.value || isError) && error.isNotBlank()) {
                 Text(text = error, color = textFieldErrorColor)
+            }
+        }
+    }
+}
+
+/**
+ * Updates textIsErr after text has changed, as validationMode asks. It checks the text the caller
+ * fed back, not the raw input, so a caller that filters input is judged on what the field displays.
+ */
+@Composable
+private fun RevalidateOnTextChange(
+    text: String,
+    validationMode: TextFieldValidationMode,
+    textIsErr: MutableState<Boolean>,
+    checkTextIsErr: (String) -> Boolean
+) {
+    // The check may capture other state, so the latest one is used after the pause.
+    val currentCheck by rememberUpdatedState(checkTextIsErr)
+    // The first run of the effect sees the starting text, which is not a change.
+    val isInitialText = remember { mutableStateOf(true) }
+
+    // Keyed on text, so a further change cancels a pending pause and starts over.
+    LaunchedEffect(text) {
+        if (isInitialText.value) {
+            isInitialText.value = false
+            return@LaunchedEffect
+        }
+        when (validationMode) {
+            TextFieldValidationMode.OnFocusChange -> {}
+            TextFieldValidationMode.ClearOnTextChange -> {
+                if (textIsErr.value) {
+                    textIsErr.value = currentCheck(text)
+                }
+            }
+            TextFieldValidationMode.OnTextChange -> {
+                // Only an error that is not showing yet has to wait.
+                if (!textIsErr.value && currentCheck(text)) {
+                    delay(ERROR_PAUSE_MILLIS)
+                }
+                textIsErr.value = currentCheck(text)
             }
         }
     }
